The log folder only grows. The utilities can list its files oldest first, but nothing can tell how much space they take or remove old files. Log files therefore pile up on external storage indefinitely. I want the utilities to report the folder's total size and to trim it by file count, total bytes and age, deleting the oldest files first and never touching subfolders. Coarse file system timestamps often give several files the same time, so ties need a fixed order. Otherwise the choice of file to delete depends on the order the system happens to list them.

Today the file side of these helpers is two methods. fileSortByTime sorts a list in place, ascending by lastModified, through Long.compare. getDirAllFile calls listFiles on the directory and returns an empty list when that gives null. Otherwise it copies every entry into an ArrayList, sorts it with fileSortByTime and returns it. That is all the logging package has for its folder: YDLog asks getDirAllFile for the contents of its folder under external storage and gets everything in it, oldest first. Nothing measures the folder or deletes anything, so a long-running app keeps adding log files with no bound.

The sort looks like it already does the ordering work that retention needs. It has two gaps, though. First, the comparator looks only at lastModified. Collections.sort is stable, so files with the same time keep the order listFiles returned them in, and that order is unspecified. External storage is often formatted with coarse timestamps, and logs written in quick succession can easily share a time. A deletion rule of "oldest first" would then hit whichever file of a tied group the system listed first. Second, getDirAllFile returns subdirectories along with files. Summing their length or deleting them as if they were log files would be wrong. File.length on a directory is meaningless for this purpose, and File.delete on a non-empty one simply fails.

For the ties I am adding a secondary key to the comparator. When Long.compare of the two times is not zero it is returned as before. Otherwise the result is file.getName().compareTo(t1.getName()). Every pair with different times is ordered exactly as it is now, so getDirAllFile only changes for tied files. Their order was arbitrary before and is by name now. I am also extending the comment inside the comparator to say why.

The listing itself moves into a private helper that takes a flag saying whether only regular files are wanted. getDirAllFile calls it with the flag off. The body is the same loop over listFiles with the same null check, so YDLog still receives every entry, directories included, in the same order apart from ties. The new methods call the helper with the flag on, which keeps the file.isFile() test in one place instead of copying the listing loop three times. I considered filtering the result of getDirAllFile afterwards, but that would build and sort a list only to throw part of it away. The helper keeps the original comment about listFiles returning null, and that comment stays true.

On top of that I am adding two public methods. The first returns the summed length of the regular files directly inside a directory, and 0 when the directory is missing or unreadable, because the helper then gives an empty list. It does not descend into subdirectories. The logging package writes flat files into one folder, and recursion would also make the trimming rules below harder to state.

The second method takes the directory, a maximum number of files, a maximum total of bytes and a maximum age in milliseconds, and returns how many files it deleted. I thought about three separate methods, one per limit. A retention policy usually wants all of them at once, though, and applying them one after another would list and sort the folder three times. The deletions also interact: removing a file for age also lowers the count and the byte total. A single pass over the oldest-first list handles that. The limits are checked again before each file is deleted, and the pass breaks at the first file that violates none of them.

Breaking early is correct because of the sort order. The count and byte limits only get easier to meet as files go, and the age test compares file.lastModified() against a fixed cutoff computed once from System.currentTimeMillis(). If the current file is not too old, no later file in an ascending list is either.

Disabling a limit needs a convention. I am adding a public NO_LIMIT constant of -1 next to MIN_STACK_OFFSET and treating any negative value the same way. Zero stays a real limit: a maximum of zero files deletes every regular file, which is what a caller asking for that means. The constant is an int so that it can be passed for the int file count as well as, by widening, for the two long parameters. A long constant would not compile for the count. When the age limit is negative the cutoff is Long.MIN_VALUE, so the less-than test never fires. For a very large positive age, currentTimeMillis minus the age stays far from overflow because the clock value is positive.

A file that cannot be deleted needs a decision. I read its length before calling delete, and only on success do I increment the deleted counter, decrement the remaining count and subtract the length. A failed file therefore keeps counting against the limits, and the pass moves on to the next-oldest file. The folder still ends up bounded, at the price of possibly deleting a newer file in its place. Stopping at the first failure would instead leave the folder over its limits indefinitely. The doc comment states this, so nobody is surprised by it. The return value counts successful deletions only, so a caller can compare it with what it expected.

An example: a folder holds a.log modified at time 1000 with 300 bytes, b.log and c.log both at 2000 with 500 and 400 bytes, and a subdirectory. Today getDirAllFile returns a.log first, then b.log and c.log in whatever order listFiles produced, with the subdirectory placed by its own time. Nothing can shrink the folder. With the new lines, getDirAllFile still returns all four entries, but b.log always comes before c.log. The size method gives 1200, ignoring the subdirectory. Trimming with at most 2 files, at most 800 bytes and NO_LIMIT for age first deletes a.log, because 3 files exceed 2, leaving 2 files and 900 bytes. Next it deletes b.log, because 900 exceeds 800, leaving 1 file and 400 bytes. It then stops at c.log and returns 2. The subdirectory is untouched.

A second example shows the age limit. Suppose the clock reads 10000 and the maximum age is 5000 with the other two limits off. The cutoff is 5000. a.log at 1000, b.log at 2000 and c.log at 2000 all fall below it, so all three are deleted and the method returns 3. With a maximum age of 9000 the cutoff is 1000. a.log is not below it, so the pass breaks immediately and returns 0.

The header comment at the top of the class lists the helpers and their dependencies. It now mentions directory size and retention trimming and says that getDirAllFile, the size method and the trim method all rest on fileSortByTime. Nothing else in the class changes: md5, getStackOffset, toString and the text helpers are untouched. Callers of getDirAllFile see a different order only among files with identical times.

Tests should pin down the comparator tie-break by setting equal lastModified values on differently named files and checking their order. They should check that getDirAllFile still includes directories and that the size method excludes them. They should cover each limit alone and in combination, zero as a real limit, negative values as no limit, the early break, and a missing directory giving 0 from both new methods.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the logging package: null-tolerant text checks, stack trace text, log level
- * names, array-aware string conversion, file listing sorted by modification time, MD5 hex digests,
- * and finding the first caller frame outside logging and thread classes. The helpers hold no
- * state. md5 relies on isEmpty, getDirAllFile on fileSortByTime and getStackOffset on
- * checkNotNull.
+ * names, array-aware string conversion, file listing sorted by modification time, directory size
+ * and retention trimming, MD5 hex digests, and finding the first caller frame outside logging and
+ * thread classes. The helpers hold no state. md5 relies on isEmpty; getDirAllFile, getDirSize and
+ * trimDir on fileSortByTime; and getStackOffset on checkNotNull.
  */
 package com.norbetro.ydbleapi.log;
 
@@ -26,6 +26,12 @@
      * First stack index getStackOffset examines; frames below it are never returned.
      */
     private static final int MIN_STACK_OFFSET = 5;
+
+    /**
+     * Limit value for trimDir meaning that the corresponding limit is not applied. Any other
+     * negative value is treated the same way; 0 is a real limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -161,14 +167,28 @@
             @Override
             public int compare(File file, File t1) {
                 // Ascending by lastModified, so the oldest file comes first; the list is sorted in
-                // place.
-                return Long.compare(file.lastModified(), t1.lastModified());
+                // place. Files with the same time are ordered by name, since coarse file system
+                // timestamps make ties common and deletion by age must not depend on listing
+                // order.
+                int byTime = Long.compare(file.lastModified(), t1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return file.getName().compareTo(t1.getName());
             }
         });
     }
 
 
     public static List<File> getDirAllFile(File directory) {
+        return listSortedByTime(directory, false);
+    }
+
+    /**
+     * Lists the entries directly inside directory sorted oldest first. With filesOnly set,
+     * subdirectories and other entries that are not regular files are left out.
+     */
+    private static List<File> listSortedByTime(File directory, boolean filesOnly) {
         List<File> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list.
@@ -177,10 +197,61 @@
             return list;
         }
         for (File file : files) {
-            list.add(file);
+            if (!filesOnly || file.isFile()) {
+                list.add(file);
+            }
         }
         fileSortByTime(list);
         return list;
+    }
+
+    /**
+     * Sum of the lengths of the regular files directly inside directory; subdirectories are not
+     * entered. A missing or unreadable directory gives 0.
+     */
+    public static long getDirSize(File directory) {
+        long total = 0;
+        for (File file : listSortedByTime(directory, true)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest regular files directly inside directory until every limit holds: no file
+     * was modified more than maxAgeMillis ago, at most maxFiles files remain and their lengths add
+     * up to at most maxBytes. A negative limit, such as NO_LIMIT, is not applied. Subdirectories
+     * are never touched. A file that cannot be deleted keeps counting against the limits and the
+     * next oldest file is tried instead. Returns the number of files actually deleted.
+     */
+    public static int trimDir(File directory, int maxFiles, long maxBytes, long maxAgeMillis) {
+        List<File> files = listSortedByTime(directory, true);
+        int count = files.size();
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.length();
+        }
+        long oldestAllowed = maxAgeMillis < 0
+                ? Long.MIN_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+
+        int deleted = 0;
+        for (File file : files) {
+            boolean tooMany = maxFiles >= 0 && count > maxFiles;
+            boolean tooLarge = maxBytes >= 0 && bytes > maxBytes;
+            boolean tooOld = file.lastModified() < oldestAllowed;
+            // The list is oldest first, so once a file breaks no limit, no later file does.
+            if (!tooMany && !tooLarge && !tooOld) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                count--;
+                bytes -= length;
+            }
+        }
+        return deleted;
     }
 
     public static String md5(final String string) {
